The doctor row binding formats its texts with several hand-rolled checks that all follow the same pattern. The role, introduction and distance each repeat "if empty show this, otherwise show that". The hospital and team names are merged by a small block of string juggling with a local that gets reassigned. This makes the binding hard to read, and the next field added will probably copy the pattern a fourth time. The formatting rules should be expressed once and reused. Every row must render exactly as it does now, including the empty and missing cases.

Today `setData` in `DoctorViewHolder` builds four of its five texts inline. The role uses a ternary: empty text when `TextUtils.isEmpty(data.getDoctor_role())`, otherwise the role between full-width brackets "（" and "）". The introduction uses a ternary with the placeholder "暂无医生简介。" as its fallback. The distance uses a ternary that gives empty text or "距离：" followed by the value. The hospital line is the awkward one. It starts a local `hospital` from `getWhere_hospital()`, with null mapped to "". Then, only when the team name is non-empty, it reassigns the local to itself plus " - " (only if its length is above zero) plus the team name.

Three of these are the same two shapes written out by hand: "wrap a value in a prefix and suffix unless it is empty" and "use the value unless it is empty, else a fallback". The hospital block is a third shape, "join two optional parts with a separator". It is hidden behind a null check, a length check and a nested conditional expression. None of this is wrong, but every new field on this row invites another copy. The nested `hospital.length() > 0 ? " - " : ""` inside a concatenation also takes a moment to verify against the comment above it.

I want three small private static helpers on the adapter class. `wrapOrEmpty(prefix, value, suffix)` returns empty text for a null or empty value and otherwise returns prefix plus value plus suffix. `orDefault(value, fallback)` returns the fallback for a null or empty value. `joinNonEmpty(first, second, separator)` returns the second part alone when the first is empty, the first alone when the second is empty, empty text when both are, and both joined by the separator otherwise. They go on the outer class rather than the holder because a non-static inner class cannot declare static methods. The holder can call private members of its enclosing class freely. `TextUtils` is already imported, so no new import is needed.

I could also collapse everything into a single generic formatter, or push the formatting into `NearDoctorBean.ItemsBean` as getters. The bean is shared data and probably mirrors a server response, so I do not want display strings there. A single do-everything formatter would need flags to cover the join case and would read worse than three named helpers. Keeping the helpers private also means nothing outside this class gains a new name to depend on.

With the helpers in place, each line of `setData` becomes one `setText` call that states its rule directly. The role becomes `wrapOrEmpty("（", role, "）")` and the distance `wrapOrEmpty("距离：", distance, "")`. The introduction becomes `orDefault(introduction, "暂无医生简介。")` and the hospital line `joinNonEmpty(hospital, team, " - ")`. The existing comments above each line still describe the behaviour accurately, so they stay. The header comment's promise that every view is written on each call still holds, because every `setText` remains unconditional.

The edge cases are all in the hospital join, so I checked them against the current block. A null hospital with a null team gives "" today, because hospital becomes "" and the team branch is skipped. `joinNonEmpty` gives "" too. A hospital "A" with a null or empty team gives "A" today and "A" afterwards. A null or empty hospital with team "B" gives "" plus no separator plus "B" today, which is "B", and the helper returns "B" directly. An empty-string hospital behaves exactly like a null one in both versions, because the old code tests length and the new code tests `TextUtils.isEmpty`.

Two worked examples. Take a doctor with hospital "A", team "B", role "X", distance "3km" and an empty introduction. Today the row shows "（X）", "A - B", the placeholder and "距离：3km". Under the new lines `wrapOrEmpty` yields "（X）" and "距离：3km", `joinNonEmpty` yields "A - B", and `orDefault` yields the placeholder, so the row is identical. Now take a doctor with no hospital, team "B", no role and no distance. Today that gives "B", empty role text and empty distance text, and the helpers give the same three values.

The getters are probably typed as `String`, since the current code concatenates them and hands the introduction straight to `setText` inside a ternary with a string literal. The helper signatures take and return `String` on that basis. Image loading, `tvName` and the adapter's constructor and `OnCreateViewHolder` are untouched. The activity that constructs the adapter with a context is unaffected.

A unit test should pin the `joinNonEmpty` table: both present, only the first, only the second, and neither, with null and "" each tried in the empty positions. It should also check that `wrapOrEmpty` returns "" for null and for "" and the wrapped value otherwise, and that `orDefault` falls back for both null and "". Those cases are exactly the rendered outcomes the row promises in its comments.

@@ -62,19 +62,44 @@
             tvName.setText(data.getDoctor_name());
             // An empty role gives empty text. Otherwise the role is wrapped in full-width
             // brackets, so role X shows as （X）.
-            tvRole.setText(TextUtils.isEmpty(data.getDoctor_role()) ? "" : "（" + data.getDoctor_role() + "）");
+            tvRole.setText(wrapOrEmpty("（", data.getDoctor_role(), "）"));
             // Hospital and team are joined by " - " only when both are present. Hospital A with
             // team B gives "A - B", no hospital with team B gives "B", and no team leaves just the
             // hospital.
-            String hospital = data.getWhere_hospital() == null ? "" : data.getWhere_hospital();
-            if (!TextUtils.isEmpty(data.getTeam_name())) {
-                hospital = hospital + (hospital.length() > 0 ? " - " : "") + data.getTeam_name();
-            }
-            tvHospital.setText(hospital);
+            tvHospital.setText(joinNonEmpty(data.getWhere_hospital(), data.getTeam_name(), " - "));
             // An empty introduction shows fixed placeholder text instead.
-            tvDesc.setText(TextUtils.isEmpty(data.getIntroduction()) ? "暂无医生简介。" : data.getIntroduction());
+            tvDesc.setText(orDefault(data.getIntroduction(), "暂无医生简介。"));
             // Without a distance the text is blank rather than a bare "距离：" label.
-            tvDistance.setText(TextUtils.isEmpty(data.getDistance()) ? "" : "距离：" + data.getDistance());
+            tvDistance.setText(wrapOrEmpty("距离：", data.getDistance(), ""));
         }
     }
+
+    /**
+     * Returns the value with the given prefix and suffix around it, or empty text when the value
+     * is null or empty, so a label never shows without its value.
+     */
+    private static String wrapOrEmpty(String prefix, String value, String suffix) {
+        return TextUtils.isEmpty(value) ? "" : prefix + value + suffix;
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Joins two parts with the separator when both are present. When only one is present it is
+     * returned alone, and when neither is present the result is empty text.
+     */
+    private static String joinNonEmpty(String first, String second, String separator) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
